The set of steps a task type allows is written as a row of eight ones and zeros, matched to the step buttons only by position. Reading or changing a row means counting places, and one misplaced digit hides the wrong step with no complaint from the compiler. Each task type should instead state its allowed steps by name, with the order of the steps settled in a single place and the allowed check written once. Every task type must keep exactly the steps it has today, and the visible flags that other code can set must keep working.

The step bar rests on three lists that agree only by position. tabButtons holds the eight buttons, tabEnabledStates holds eight flags for what the task type permits, and tabVisibleStates holds eight more that are open to outside code. Nothing ties position 3 in one list to position 3 in another except a comment and the care of whoever touches them.

The cost shows most in applyTaskType. A call task is written as 1, 1, 1, 0, 1, 1, 1, 0, and to learn what that means I have to count to the fourth place, go up to tabButtons, count again and find tabButtonToPoll1, then do the same for the eighth and find tabButtonToRequestCard. A slip of one place still compiles, still has eight entries and simply hides the wrong button.

The rows also hide how few shapes there are. Delivering, picketing and posting tasks share one row, 1, 1, 1, 1, 0, 0, 0, 0, and one kind of canvassing task uses it too. Member requests, exit polls and group tasks share 1, 1, 0, 1, 0, 0, 0, 0. Besides those there is only the full row and the call row. Four step sets cover every listed type, yet the present branches repeat the digits each time.

The cause is that a step has no identity of its own in this code. It exists as a button, as a flag index and as a button id, but never as a named thing. So I introduce a private enum, FlowStep, whose eight constants follow the order of the present button list, from TASK_LIST to REQUEST_CARD. The permitted steps then become a Set<FlowStep>, and the four shapes become named sets beside the constants.

A lighter option is to keep the flag lists and add named constants for the indices. That makes single positions readable, but a row of ones and zeros remains a row to be counted, and the button list still has to match by hand. Another option is a map from step to button, but a forgotten entry there only shows at run time. I prefer a when over the enum with no else branch, because the compiler then refuses a step that has no button.

The lookup has to stay live. The present tabButtons getter rebuilds its list on each access so that it holds the buttons of the current view, and I must not swap that for references stored once. tabButtonOf is therefore a plain function that reads the same view properties each time it is called, and nothing keeps a button between refreshes.

tabVisibleStates is different from the other two lists, because it is a public var and other code may assign it. I leave its name, its type and its default of eight ones alone. Its index order is now defined as the order of FlowStep, which is the same order as before, so a list that some caller already builds means what it meant. Only the private tabEnabledStates gives way to enabledSteps.

The test for an allowed step appears twice in updateTabs today, once to hide the forbidden buttons and once to filter the permitted ones. Both copies combine the two flags with a bitwise and before comparing to 1, which is correct but needs a second look at the precedence. I want one isStepAllowed, and one partition of the steps, so that the hidden group and the visible group cannot drift apart.

Take a call task with all visible flags at 1. Under the present lines the indices that pass are 0, 1, 2, 4, 5 and 6, so visibleButtons holds the list, card, locations, report, object card and second poll buttons, while the first poll and request card buttons are hidden. Under the new lines FlowStep.CALL contains TASK_LIST, TASK_CARD, LOCATIONS, REPORT, OBJECT_CARD and POLL_2, the partition keeps enum order, and the same six buttons come out in the same sequence.

Now take a member request while outside code has set tabVisibleStates to 1, 1, 1, 0, 1, 1, 1, 1. Today the enabled row 1, 1, 0, 1, 0, 0, 0, 0 passes at 0, 1 and 3, and the visible zero at 3 leaves just the list and card buttons. With the new check, WITHOUT_LOCATIONS offers TASK_LIST, TASK_CARD and POLL_1, the flag at ordinal 3 rejects POLL_1, and the same two buttons remain.

Two edges around that flag list deserve thought. If a caller assigns fewer than eight entries, the present code throws on the missing index even for a step the task type forbids, so isStepAllowed reads the visible flag first and still throws there instead of quietly skipping it. A value other than 0 or 1 is outside what the comment promises; an odd number such as 3 happens to pass the bitwise test now and would not pass a comparison with 1. I accept that, since the contract is 0 or 1.

The other behaviour of applyTaskType has to survive as it is. A null task resets everything to allowed and returns at once. A type with no branch keeps whatever the previous task left, and since the when becomes an expression, its else branch has to yield enabledSteps itself instead of being empty. The canvassing comparison keeps its condition untouched, and only the two results change from rows to the matching sets.

Callers should not notice any of this. The navigation listener passes a destination id to updateTabs, and that signature stays. Destination lookup still goes through tabToFragmentIds, keyed by button id, so I see no reason to fold the destinations into the enum: that map is public, and moving its contents would widen the change without making the task type rules any clearer. visibleButtons also remains a list of LinearLayout in flow order, so the code that works on it needs no change.

A test should go through applyTaskType and updateTabs and check which buttons end up visible, since the sets are private. For every listed type it should move to a late allowed destination and compare the shown buttons with today's rows, including both canvassing outcomes. It should also pin that an unlisted type after a call task keeps the call steps, that null brings back all eight on the next refresh, and that a zero in tabVisibleStates hides exactly the step at that position.

@@ -3,9 +3,8 @@
  * progress bar through it. applyTaskType picks which steps the task's type enables. updateTabs
  * maps a destination to its step, hides steps that are not allowed, keeps earlier steps tappable,
  * highlights the current one and offers only the next one as a forward tap. Taps on that next step
- * reach clickSubject, which outside code reads through questionNotifier and navigationClicks. The
- * enabled and visible flag lists are indexed in the same order as tabButtons, so all three must
- * stay aligned.
+ * reach clickSubject, which outside code reads through questionNotifier and navigationClicks.
+ * FlowStep names the steps and fixes their order; the visible flag list is indexed in that order.
  */
 package com.quadatro.orgovik.features.main.presentation.view
 
@@ -42,6 +41,30 @@
     }
 
     /**
+     * The steps in flow order. The order matters: tabVisibleStates is indexed by it, and updateTabs
+     * uses it to tell earlier steps from later ones.
+     */
+    private enum class FlowStep {
+        TASK_LIST, TASK_CARD, LOCATIONS, POLL_1,
+        REPORT, OBJECT_CARD, POLL_2, REQUEST_CARD;
+
+        // The step sets that the task types choose from.
+        companion object {
+            val ALL: Set<FlowStep> = values().toSet()
+
+            // The flow ends with the first poll.
+            val UP_TO_FIRST_POLL: Set<FlowStep> = setOf(TASK_LIST, TASK_CARD, LOCATIONS, POLL_1)
+
+            // The first poll follows the task card directly.
+            val WITHOUT_LOCATIONS: Set<FlowStep> = setOf(TASK_LIST, TASK_CARD, POLL_1)
+
+            // Everything but the first poll and the request card.
+            val CALL: Set<FlowStep> =
+                setOf(TASK_LIST, TASK_CARD, LOCATIONS, REPORT, OBJECT_CARD, POLL_2)
+        }
+    }
+
+    /**
      * Must be assigned from outside before any direct read, since reading it earlier throws;
      * repositoryProvider checks initialization for that reason.
      */
@@ -94,20 +117,18 @@
 
 
     /**
-     * Built on every access, so it holds the button views of the current view.
-     */
-    private val tabButtons: List<LinearLayout> get() = run {
-        // This order is the index order that tabEnabledStates and tabVisibleStates follow.
-        listOf(
-            tabButtonToTaskList,
-            tabButtonToTaskCard,
-            tabButtonToLocations,
-            tabButtonToPoll1,
-            tabButtonToReport,
-            tabButtonToObjectCard,
-            tabButtonToPoll2,
-            tabButtonToRequestCard
-        )
+     * Looked up on every call, so it returns the button of the current view. There is no else
+     * branch on purpose: a new step does not compile until it has a button.
+     */
+    private fun tabButtonOf(step: FlowStep): LinearLayout = when (step) {
+        FlowStep.TASK_LIST -> tabButtonToTaskList
+        FlowStep.TASK_CARD -> tabButtonToTaskCard
+        FlowStep.LOCATIONS -> tabButtonToLocations
+        FlowStep.POLL_1 -> tabButtonToPoll1
+        FlowStep.REPORT -> tabButtonToReport
+        FlowStep.OBJECT_CARD -> tabButtonToObjectCard
+        FlowStep.POLL_2 -> tabButtonToPoll2
+        FlowStep.REQUEST_CARD -> tabButtonToRequestCard
     }
 
     /**
@@ -125,11 +146,16 @@
         R.id.tabButtonToRequestCard to listOf(R.id.requestCardFragment)
     )
 
-    /**
-     * One 0 or 1 flag per button in tabButtons order; a step shows only when both its enabled and
-     * visible flags are 1, since the infix and binds tighter than ==.
-     */
-    private var tabEnabledStates: List<Int> = listOf(1, 1, 1, 1, 1, 1, 1, 1)
+    // The steps that the type of the current task allows.
+    private var enabledSteps: Set<FlowStep> = FlowStep.ALL
+
+    // A step shows only when its visible flag is 1 and the task type enables it.
+    private fun isStepAllowed(step: FlowStep): Boolean =
+        tabVisibleStates[step.ordinal] == 1 && step in enabledSteps
+
+    /**
+     * One 0 or 1 flag per step in FlowStep order.
+     */
     var tabVisibleStates: List<Int> = listOf(1, 1, 1, 1, 1, 1, 1, 1)
 
 
@@ -144,17 +170,14 @@
         fragmentIds.contains(fragmentId)
     }?.key
 
+        val (allowedSteps, forbiddenSteps) = FlowStep.values().partition { isStepAllowed(it) }
+
         // Скрываем запрещённые вкладки
-       tabButtons.forEachIndexed { index, button ->
-          val shouldShow = tabEnabledStates[index] and tabVisibleStates[index] == 1
-          // A button hidden here stays hidden until a later call finds it allowed again, because
-          // the loop below walks only allowed buttons.
-          if (!shouldShow) button.hide()
-       }
+        // A button hidden here stays hidden until a later call finds it allowed again, because
+        // the loop below walks only allowed buttons.
+        forbiddenSteps.forEach { step -> tabButtonOf(step).hide() }
         // Оставляем только разрешённые вкладки
-        val visibleButtons = tabButtons.filterIndexed { index, _ ->
-            tabEnabledStates[index] and tabVisibleStates[index] == 1
-        }
+        val visibleButtons = allowedSteps.map { step -> tabButtonOf(step) }
         // With every step disallowed nothing more changes, so all buttons stay hidden.
         if (visibleButtons.isEmpty()) return
 
@@ -217,43 +240,29 @@
      */
     fun applyTaskType(task: FullTask?) {
         if (task == null) {
-            tabEnabledStates = listOf(1, 1, 1, 1, 1, 1, 1, 1)
+            enabledSteps = FlowStep.ALL
             return
         }
 
-        // Types not listed keep whatever flags the previous task left.
-        when (task.type) {
+        enabledSteps = when (task.type) {
             TaskType.CANVASSING_TASK -> {
                 // A canvassing task whose canvassingType equals this decoded value keeps only the
                 // first four steps; any other canvassing task enables all eight.
-                tabEnabledStates = if (task.canvassingType == StringDecoder.decode(-1954264634551247L)) {
-                    listOf(1, 1, 1, 1, 0, 0, 0, 0)
+                if (task.canvassingType == StringDecoder.decode(-1954264634551247L)) {
+                    FlowStep.UP_TO_FIRST_POLL
                 } else {
-                    listOf(1, 1, 1, 1, 1, 1, 1, 1)
+                    FlowStep.ALL
                 }
             }
-            TaskType.MEMBER_REQUEST -> {
-                tabEnabledStates = listOf(1, 1, 0, 1, 0, 0, 0, 0)
-            }
-            TaskType.CALL_TASK -> {
-                tabEnabledStates = listOf(1, 1, 1, 0, 1, 1, 1, 0)
-            }
-            TaskType.DELIVERING_TASK -> {
-                tabEnabledStates = listOf(1, 1, 1, 1, 0, 0, 0, 0)
-            }
-            TaskType.EXIT_POLL_TASK -> {
-                tabEnabledStates = listOf(1, 1, 0, 1, 0, 0, 0, 0)
-            }
-            TaskType.PICKETING_TASK -> {
-                tabEnabledStates = listOf(1, 1, 1, 1, 0, 0, 0, 0)
-            }
-            TaskType.POSTING_TASK -> {
-                tabEnabledStates = listOf(1, 1, 1, 1, 0, 0, 0, 0)
-            }
-            TaskType.GROUP_TASK -> {
-                tabEnabledStates = listOf(1, 1, 0, 1, 0, 0, 0, 0)
-            }
-            else -> {}
+            TaskType.DELIVERING_TASK,
+            TaskType.PICKETING_TASK,
+            TaskType.POSTING_TASK -> FlowStep.UP_TO_FIRST_POLL
+            TaskType.MEMBER_REQUEST,
+            TaskType.EXIT_POLL_TASK,
+            TaskType.GROUP_TASK -> FlowStep.WITHOUT_LOCATIONS
+            TaskType.CALL_TASK -> FlowStep.CALL
+            // Types not listed keep whatever steps the previous task left.
+            else -> enabledSteps
         }
         // Обновляем вкладки, когда UI будет готов
         tabButtonToTaskList?.post {
